KeyedParts can only be built from a map of parameters that is already split and decoded. Code that holds only the raw query string has to split it on `&` and `=` and percent-decode each piece before it can use this class. That duplicates work and invites subtle differences, such as which duplicate wins or how a malformed escape is handled. I want a supported way to build KeyedParts straight from a query string, or from one with a leading `?`. It should give the same fields as the map path, without changing how the map-based constructor behaves today.

Today the only entry point is the constructor taking a `Map<String, String>` plus the `shouldDecode` flag. The map constructor starts with a null check on `urlParameters`, and everything else keys off the entries of that map. The class never sees the query text itself. It trusts that whoever built the map split the pairs, dropped the `?` and any fragment, and undid the percent-encoding.

That is a real gap for a class whose whole job is pulling pieces out of URL parameters. Any caller holding a raw query has to reimplement parsing. Each such copy will choose its own answer to duplicate keys, to pairs with no `=`, and to malformed escapes. The parsing belongs next to the field extraction, so there is one definition of how a query becomes the map this class expects.

The obvious shape is a second constructor taking a `String`, but that is a trap. Existing callers may well write `new KeyedParts(null, false)` to get an empty instance, and a `String` overload next to the `Map` one would make that call ambiguous and stop it compiling. A static factory, `fromQuery(String, boolean)`, avoids this. The map constructor stays exactly as it is, and current call sites such as the one built from `Map.of("", "x")` with `false` keep compiling and keep getting the same fields. The factory parses the text into a map and hands it to the existing constructor. So all the key matching, splitting of `source`, and delimiter stripping run through the code that already exists, with no second copy of that logic.

I split the parsing into three small static helpers, each doing one step. `trimQuery` drops a single leading `?` and cuts everything from the first `#`, because a fragment is never part of the query. `percentDecode` undoes the URL encoding of one key or value. `parseQuery` walks the `&`-separated pairs and builds the map. Keeping them separate makes each step easy to test on its own. They live next to the other small helpers of the class.

For the map I use a `LinkedHashMap`. The constructor walks the key set in iteration order, so an insertion-ordered map makes the walk follow the order in the text rather than hash order. Since the constructor's branches are mutually exclusive per key, order does not change the result. It just keeps behaviour predictable when debugging.

On duplicate keys I keep the first occurrence and ignore later ones. That matches the common convention that asking a URI for one parameter yields its first value. Whoever built the map by hand probably did the same. Letting a later duplicate win silently would be a surprising difference between the two entry points.

A pair without `=` becomes a key with an empty value, rather than being dropped. The parameter is present, just blank. Empty segments from `&&`, or from a trailing or leading `&`, are skipped, so they never create a spurious empty-string key. That matters because an empty key could otherwise match a key the constructor looks for and, since the first occurrence wins, displace a later real value with nothing. Only the first `=` in a pair separates key from value. Anything after it, including further `=` characters, stays part of the value, which is how encoded payloads usually look.

Percent-decoding uses `URLDecoder.decode` with UTF-8. That needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imported, and `LinkedHashMap` for the map. `URLDecoder` also turns `+` into a space, which is the form-encoding convention query strings follow. For a malformed escape such as a lone `%` or `%zz` it throws `IllegalArgumentException`. I do not want one bad parameter to make the whole parse fail, so the helper catches that, along with the checked encoding exception that cannot really occur for UTF-8, and keeps the raw text. A garbled value then shows up as-is, which is easier to diagnose than a crash or a silently missing field.

Decoding happens before the map reaches the constructor, and so before `source` is split into its parts. That is probably the right order. A map built from a decoded URI would also carry decoded values, so an encoded inner separator inside `source` is turned back into a real one before the constructor splits on it, just as it would be on the map path. The `shouldDecode` flag keeps its current meaning and is passed through unchanged. It governs the stripping of leading and trailing delimiters from the parts, not URL decoding, so I do not reuse it to switch percent-decoding on or off.

A null or empty query makes `parseQuery` return null. The constructor's existing null check then leaves every field null, the same result as passing a null map today. A query of just `?` trims to an empty string, and splitting that yields one empty segment, which is skipped. The result is an empty map: the key loop runs zero times, `source` stays null, and every field again ends up null. So the degenerate inputs agree with each other and with the map path.

Some concrete inputs. Today there is no way to hand `?k1=a%20b&k2=c+d#top` to the class at all; the caller must build `{k1=a b, k2=c d}` themselves. With the change, `fromQuery` trims it to `k1=a%20b&k2=c+d` and decodes it to exactly that map in that order, then runs the usual constructor. The input `a=1&a=2&flag&&x=%zz` gives `{a=1, flag=, x=%zz}`: the second `a` is ignored, `flag` gets an empty value, the double `&` produces nothing, and the bad escape survives unchanged. Which of these keys end up in `first`, `source` or `third` is still decided by the constructor's existing comparisons, not by anything new.

The new methods follow the file's existing pattern. They take `currentTimeMillis` at the start, compute `elapsed` at the end, and carry the same threshold check every other helper has. Comments are short inline notes in the file's own manner. The tests should cover several cases. `parseQuery` should keep the first of duplicate keys and give an empty value to a bare key. It should skip empty segments, strip one leading `?` and any fragment, decode `%20` and `+` to spaces, and leave `%zz` untouched. It should return null for null or empty input and an empty map for `?`. `fromQuery` should then produce the same fields as the map constructor given the equivalent decoded map, with both values of `shouldDecode`.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,16 @@
     public String partC;
     public String partD;
     public String third;
+
+    public static KeyedParts fromQuery(String query, boolean shouldDecode) {   //直接从查询字符串构建
+        long currentTimeMillis = System.currentTimeMillis();
+        KeyedParts result = new KeyedParts(parseQuery(query), shouldDecode);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709543378168L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
 
     public KeyedParts(Map<String, String> urlParameters, boolean shouldDecode) {
         if (urlParameters == null) {
@@ -48,6 +61,30 @@
     public final String substringAfter(String subString, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         String result = str.substring(subString.length(), str.length());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709543378168L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    static Map<String, String> parseQuery(String query) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> result = null;
+        if (!TextUtils.isEmpty(query)) {
+            result = new LinkedHashMap<>();
+            for (String pair : trimQuery(query).split("&")) {
+                if (TextUtils.isEmpty(pair)) {   //跳过连续的&产生的空段
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String key = percentDecode(separator >= 0 ? pair.substring(0, separator) : pair);
+                String value = separator >= 0 ? percentDecode(pair.substring(separator + 1)) : "";
+                if (!result.containsKey(key)) {   //重复参数只保留第一个
+                    result.put(key, value);
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709543378168L) {
             System.out.println(elapsed + "");
@@ -97,6 +134,21 @@
         return keyValue;
     }
 
+    static String percentDecode(String value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result;
+        try {
+            result = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            result = value;   //编码非法时保留原文
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709543378168L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public String getThird() {
         long currentTimeMillis = System.currentTimeMillis();
         String result = third;
@@ -117,6 +169,23 @@
         return result;
     }
 
+    static String trimQuery(String query) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = query;
+        if (result.startsWith("?")) {   //去掉开头的问号
+            result = result.substring(1);
+        }
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {   //片段不属于查询参数
+            result = result.substring(0, fragmentStart);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709543378168L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public String getFirst() {
         long currentTimeMillis = System.currentTimeMillis();
         String result = first;
